Confirming this binding when slot 2 already holds this very technique still costs the player 60 niantou. The layout check passes, 60 is taken again, and sanzhao2 is set to 3.0, the value it already had. A player who opens the menu and confirms twice, or re-confirms just to check, loses niantou for nothing. If they are at 60 or below, they are told they lack niantou for a binding they already own. Re-confirming an existing binding should be free and should only repeat the usual confirmation. Binding over a different technique should still cost 60 and behave as it does now.

Today, once the ten slots match the fixed layout, the procedure looks only at niantou. If it is strictly greater than 60, it subtracts 60 and syncs. It then sets sanzhao2 to 3.0 and syncs again, and sends the confirmation message in chat on the server side. Otherwise it sends the other message. Nothing looks at what sanzhao2 held before. The comment above the assignment says so outright: sanzhao2 is overwritten with 3.0 whatever it held before. The cost is charged on every confirmation, not once per binding, and that is the gap.

Two examples show it. With niantou at 75 and sanzhao2 already 3.0, the present code leaves niantou at 15 and sanzhao2 at 3.0, so the player pays 60 and nothing changes. With niantou at 30 and sanzhao2 already 3.0, the present code sends the insufficient-niantou message and changes nothing. That tells the player they cannot bind something that is already bound.

What I want is a new first case inside the matched-layout branch. If sanzhao2 already equals the value this procedure writes, the player gets the same confirmation message the success path sends, and the procedure returns without touching niantou or sanzhao2. Under the new lines, the first example keeps niantou at 75 and sends the confirmation. The second example keeps niantou at 30 and also sends the confirmation, not the insufficient message. A player whose sanzhao2 holds something else, say 0 or another technique's number, goes through the existing niantou test unchanged. 75 still leaves 15, 61 still leaves 1, and 60 or less still gets the insufficient message.

The check has to come before the niantou test, not inside its passing branch. If I put it inside, the 30-niantou case would still get the insufficient message, and that is half of the problem. Putting it first also means an already-bound player never reaches the subtraction, so no sync runs and nothing is sent to the client except the chat line. Since the whole body of the method is this one outer if, a plain return after the message is the least intrusive way to skip the rest. The method already returns early at the top for a null entity, so an early return matches its style.

For the message I copy the existing confirmation literal character for character rather than writing new text. The player sees exactly what they would have seen after a paid binding, and no new wording has to be invented or kept in step with the other one. The sending pattern stays the same: instanceof Player, a check that the level is not client side, and false for chat instead of the action bar.

The value 3.0 now appears twice, once in the comparison and once in the assignment. If the two ever drift apart, the already-bound check would quietly stop matching and players would be charged again. So I give it a private static final double in the class, with a short comment saying it is the value sanzhao2 holds once this technique is bound to slot 2, and use it in both places. It is private, so nothing outside the class depends on it. The public execute(Entity) signature stays exactly as it is. The call that passes only the entity keeps compiling and gets the same behaviour, except in the already-bound case this change is about.

Comparing a double with == is safe here because the only value that matters is written by this same procedure as the exact literal, and reading it back yields the identical double. sanzhao2 is probably declared as a double field on the player variables, since the assignment of 3.0 compiles. If it were a boxed Double, the comparison would unbox and still work, though a null there would throw. That still has to be checked against how the variables initialise the field, but a freshly attached default is probably 0.

Several comments become false and need mending. The header says that on a match with enough niantou, 60 is spent and sanzhao2 is set to 3.0. It now has to say that an existing binding is only confirmed and costs nothing. The comment on the assignment should say other values are overwritten. The comment on the else branch says the insufficient message is sent whenever the layout matches and niantou is 60 or less. That no longer holds for an already-bound player, so it should also require that the technique is not yet bound. The javadoc about the non-player and non-Supplier fallback stays true: the slot reads still fail at slot 0 and nothing further runs.

Edge cases are few. A non-matching layout still sends nothing, because the new check lives inside the matched branch. A client-side call still sends no chat message in any path. It also reaches neither the subtraction nor the assignment when already bound, which is harmless. A player bound to another technique with exactly 60 niantou still fails the strict greater-than test, as before.

A test should pin down four things. With the layout matched, sanzhao2 at 3.0 and niantou at 75, niantou stays 75 and the confirmation is sent once. With sanzhao2 at 3.0 and niantou at 30, the confirmation is sent, not the insufficient message. With sanzhao2 at 0 and niantou at 75, niantou drops to 15 and sanzhao2 becomes 3.0. With sanzhao2 at 0 and niantou at 60, nothing changes and the insufficient message is sent.

@@ -1,7 +1,8 @@
 /*
  * Checks that the player's open menu holds a fixed arrangement of items in slots 0 to 9. If it
- * matches and there is enough niantou, 60 is spent and sanzhao2 is set to 3.0, and the player is
- * told the outcome in chat. The slots are read by treating the container menu as a Supplier whose
+ * matches and sanzhao2 already holds 3.0, nothing is spent and the binding is only confirmed.
+ * Otherwise, if there is enough niantou, 60 is spent and sanzhao2 is set to 3.0. Either way the
+ * player is told the outcome in chat. The slots are read by treating the container menu as a Supplier whose
  * value is a Map from slot index to Slot. The slot items are only read, never taken or changed.
  */
 package net.veldenia.procedures;
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class YeHuo22Procedure {
+	// The value sanzhao2 holds once this technique is bound to slot 2
+	private static final double BOUND_VALUE = 3.0;
+
 	/**
 	 * When the entity is not a player or the menu is not of that Supplier-and-Map shape, each slot
 	 * reads as an empty stack, whose item is air. That satisfies the four slots that must be empty
@@ -58,6 +62,13 @@
 				&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _current9 && _current9.get() instanceof Map _slots9)
 						? ((Slot) _slots9.get(9)).getItem()
 						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+			// Slot 2 already holds this technique: confirm it again without spending niantou or
+			// touching sanzhao2, whatever niantou is. For example, 75 stays 75 and 30 stays 30.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao2 == BOUND_VALUE) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D2:\u4E1A\u706B"), false);
+				return;
+			}
 			// The test is strictly greater than 60, so exactly 60 is not enough. For example, 75
 			// passes and leaves 15, and 61 leaves 1.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
@@ -70,9 +81,9 @@
 				}
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// sanzhao2 is overwritten with 3.0 whatever it held before, and this block
-					// syncs again on its own.
-					_vars.sanzhao2 = 3.0;
+					// sanzhao2 is overwritten with BOUND_VALUE whatever other value it held
+					// before, and this block syncs again on its own.
+					_vars.sanzhao2 = BOUND_VALUE;
 					_vars.syncPlayerVariables(entity);
 				}
 				// Messages are sent only on the server side. Passing false shows them in chat
@@ -80,8 +91,8 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D2:\u4E1A\u706B"), false);
 			} else {
-				// This message is sent only when the layout matches but niantou is 60 or less. A
-				// layout that does not match sends nothing.
+				// This message is sent only when the layout matches, the technique is not bound
+				// yet and niantou is 60 or less. A layout that does not match sends nothing.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
